The waybill screen interprets the count the user types in two separate places with two different techniques, once for the price label and once for the order. Make both follow a single rule, so the estimate and the submitted quantity cannot drift apart, with no visible change.

The same field is turned into a number twice. The text watcher uses toIntOrNull with a fallback of 0 before multiplying by 5 for the label, while createWayBill calls toInt inside a try and catches every Exception to reach the same 0. The rule is one and the same, unparsable text means zero, but it is written in two idioms and explained in two comments. Anyone who later tightens the rule in one place could easily leave the other behind, and the label would then quote a price for a different quantity than the one ordered.

I want one private function, parseCount, that both places call. Of the two idioms I keep toIntOrNull: bad input is ordinary here while someone is typing, and a broad catch says less about what is expected to fail. Copying the shorter expression into createWayBill would tidy the try block but still leave the rule stated twice. The function takes a nullable CharSequence, because the watcher receives a nullable Editable and the order path has the field's text at hand, so neither has to convert first.

With "3", the watcher shows 15 in the label and createWayBill gets a countInt of 3, both now and afterwards. With "99999999999", which is too large for Int, toIntOrNull gives null and toInt throws, so both paths already settle on 0 and will go on doing so. Empty text also gives 0, and a null Editable, which the watcher currently turns into an empty string, falls through to 0 as well. Negative text such as "-2" still parses to -2 on both sides; whether that should be refused is a separate question, and I leave it alone.

The comments have to follow the rule: the description of unparsable input belongs on the function, while the label keeps its remark about being an estimate and createWayBill keeps the point that dataCheck rejects a 0. A test should pin down that "3", empty text and an oversized number give 3, 0 and 0, and that the label reads 15 for "3".

@@ -68,15 +68,18 @@
         }
         id_way_bill_count_et.addTextChangedListener(object : TextWatcherWarp() {
             override fun afterTextChanged(s: Editable?) {
-                var count = s?.toString() ?: ""
-                // Empty or non-numeric input counts as 0; for example "3" gives 3 * 5 = 15 in the
-                // label. The label is only an estimate, since the amounts charged come from the
-                // server's order response.
-                id_way_bill_price_tv.text = String.format("总价 %d 欧元", (count.toIntOrNull()
-                        ?: 0) * 5)
+                // For example "3" gives 3 * 5 = 15 in the label. The label is only an estimate,
+                // since the amounts charged come from the server's order response.
+                id_way_bill_price_tv.text = String.format("总价 %d 欧元", parseCount(s) * 5)
             }
         })
     }
+
+    /**
+     * Reads the waybill count for both the price label and the order. Any text that does not
+     * parse, including an empty field or a number too large for Int, counts as 0.
+     */
+    private fun parseCount(text: CharSequence?): Int = text?.toString()?.toIntOrNull() ?: 0
 
     private fun createWayBill() {
         var first_name = id_way_bill_first_name_et.text.toString()
@@ -85,14 +88,8 @@
         var street_nr = id_way_bill_street_nr_et.text.toString()
         var city = id_way_bill_city_et.text.toString()
         var postal_code = id_way_bill_postal_code_et.text.toString()
-        var count = id_way_bill_count_et.text.toString()
-        // Any input that does not parse, including an empty field or a number too large for Int,
-        // becomes 0, which dataCheck then rejects as a missing count.
-        var countInt = try {
-            count.toInt()
-        } catch (e: Exception) {
-            0
-        }
+        // A count that does not parse comes back as 0, which dataCheck then rejects as missing.
+        var countInt = parseCount(id_way_bill_count_et.text)
         // dataCheck returns true when it has found a problem and already shown its toast; city is
         // not checked, so it may be sent empty.
         if (dataCheck(first_name, last_name, street, street_nr, postal_code, countInt)) {
